When an appversion element is rejected, the error does not say what is actually wrong. Both the parse-time check and the later check in getResult give the same fixed message. It lists appversion, url and versionname, which includes the parent element itself and leaves out the numeric version child entirely. It also names all of them, whatever is really absent. A version whose text is not a number is reported only as "missing". Whoever maintains the update feed should be told exactly which children are missing or unusable, including the offending version text.

Today the handler collects three values from the children of an appversion element. The version child goes through getCurrentInteger, versionname goes through the SemanticVersion constructor and url goes through new URL. When the appversion element closes, it tests whether versionNumeric, versionSemantic and url are all non-null. getResult repeats the same test. Both failure paths build their message from one hard-coded array: ELEMENT_APPVERSION, ELEMENT_URL and ELEMENT_VERSIONNAME. That array goes through StringUtils.join with the prefix "One or more of the following attributes were missing: {", separator ", " and suffix "}".

That message has three faults, and all of them can be read straight off those lines. It names appversion, the element that is present and just closed, as if it were a missing child. It never names version (ELEMMENT_VERSION), which is the value most likely to be null, since the comment on that case says empty or non-numeric text ends up as null. And because the list is fixed, it is the same whether one child or all three are absent, so whoever edits the feed has to guess.

The numeric version case is the worst of these. The versionname and url cases fail immediately with a wrapped exception that quotes the bad text. An unparseable version does not: getCurrentInteger yields null, and the only report comes later from the generic closing-tag check. A document with `<version>abc</version>` and a document with no version element at all look exactly the same to the reader of the error.

What I want is a single place that works out what is wrong with the current state. It should return a list of short descriptions in a fixed order: version, versionname, url. Both the SAXException in endElement and the XMLHandlingException in getResult should then be built from that list. Sharing the computation keeps the two paths from drifting apart again, which is exactly how the wrong array came to be copied twice. The two exception types stay as they are, because callers probably tell the parse-time failure apart from the getResult failure by type.

To tell "absent" from "present but not a number", the handler has to remember the raw text of the version element. I will add a versionText field. The ELEMMENT_VERSION case stores getCurrentText() before calling getCurrentInteger(). Both probably read the same text buffered by BodyHandler without consuming it, since the other cases call getCurrentText after super.endElement in the same way. startElement clears versionText along with the other three fields when an appversion element opens. Otherwise a bad version from one element could leak into the message for the next.

The diagnosis works like this. If versionNumeric is null, I check versionText. If it is null or blank after trimming, the entry is just "version". Otherwise the entry is "version" followed by the quoted text and the words "is not a whole number". Then versionname is added if versionSemantic is null, and url if url is null. I deliberately do not re-parse the integer or check its range. getCurrentInteger already decides what counts as valid, and a second opinion here could disagree with it. The wording "is not a whole number" is vague enough to cover any reason getCurrentInteger might reject the text, including overflow.

I considered making the version case throw right away, as the versionname and url cases do. That would change when the failure happens, and the existing comment on that case documents the deferred behaviour on purpose. It would also leave getResult's message unimproved. Keeping the deferral and only making the report precise is the smaller change in behaviour, and it affects both paths.

The message still goes through StringUtils.join, so braces and separators look as they do now. The prefix now names the element and says that the listed children are missing or invalid. It is built with String.format from ELEMENT_APPVERSION and then passed as the join prefix, so no quoted bad text is ever treated as a format string. Converting the list to an array with toArray keeps the call in the same shape it is used in today. The word "attributes" goes away, since these are child elements.

Take one example: an appversion with `<version>abc</version>`, a valid versionname and a valid url. Under the present lines, closing appversion throws "One or more of the following attributes were missing: {appversion, url, versionname}", assuming join simply wraps the joined items in prefix and suffix. Under the new lines it throws "Element appversion is incomplete, the following children are missing or invalid: {version ("abc" is not a whole number)}". For a second case, take getResult called before any appversion has been parsed. Today it gives the same three-name message. With the change, every field is null, so it lists "version, versionname, url".

Edge cases. If a version element is followed by a second one inside the same appversion, the later one wins for both versionText and versionNumeric, which matches how the numeric value is overwritten today. If the version element is missing entirely, versionText stays null from the reset in startElement, so the entry is the plain element name. A version with only whitespace also counts as missing rather than invalid. That seems right, because quoting an empty string helps nobody.

The top-of-file comment says the closing tag rejects the element unless all three values are present. That stays true, but I will extend it to say the rejection names each missing or invalid child. The comment on the version case will note that the raw text is kept for the message. The comment in getResult about repeating the check stays accurate. New imports are needed for java.util.List and java.util.ArrayList. No other file changes: the default constructor, the getResult signature and the element name constants are all untouched, so the existing caller that does new ApplicationVersionHandler() keeps working.

A test should feed four documents through a SAX parser with this handler. The first is complete, and getResult should succeed. The second has a non-numeric version, and the SAXException message should contain the quoted text and no other entry. The third has no url element, and the message should list only url. The fourth parses two appversion elements in sequence, where the first has a bad version and the second is complete, to show the reset works. A direct getResult call on a fresh handler should throw XMLHandlingException listing all three children in the order version, versionname, url.

@@ -2,7 +2,8 @@
  * Reads an appversion element from SAX events into a numeric version, a semantic version and a
  * URL, and builds an ApplicationVersionInfo from them in getResult. startElement clears the three
  * values when an appversion element opens, and each child's end tag parses the text buffered by
- * BodyHandler. The closing appversion tag rejects the element unless all three values are present.
+ * BodyHandler. The closing appversion tag rejects the element unless all three values are present,
+ * naming each child that is missing or invalid; a non-numeric version is reported with its text.
  */
 package com.vallezo.informer.service.xml;
 
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,8 @@
 
 	private SemanticVersion versionSemantic;
 
+	private String versionText;
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -47,6 +52,7 @@
 			this.versionSemantic = null;
 			this.versionNumeric = null;
 			this.url = null;
+			this.versionText = null;
 		}
 	}
 
@@ -59,7 +65,8 @@
 		switch(localName) {
 		case ELEMMENT_VERSION:
 			// An empty or non-numeric version yields null here, which makes the check on the
-			// closing appversion tag throw.
+			// closing appversion tag throw; the raw text is kept so that check can quote it.
+			this.versionText = getCurrentText();
 			this.versionNumeric = this.getCurrentInteger();
 			break;
 		case ELEMENT_VERSIONNAME:
@@ -88,10 +95,9 @@
 		case ELEMENT_APPVERSION:
 			// Checked on the closing tag, so a missing child stops the parse here instead of
 			// surfacing only when getResult is called.
-			if(versionNumeric == null || versionSemantic == null || url == null) {
-				throw new SAXException(
-						StringUtils.join(new String[] { ELEMENT_APPVERSION, ELEMENT_URL, ELEMENT_VERSIONNAME },
-								"One or more of the following attributes were missing: {", ", ", "}"));
+			final List<String> problems = this.findProblems();
+			if(!problems.isEmpty()) {
+				throw new SAXException(describeProblems(problems));
 			}
 		}
 
@@ -103,14 +109,44 @@
 		final ApplicationVersionInfo result;
 		// Repeats the check for a caller that reaches getResult without a complete appversion
 		// element having been parsed, reporting it as an XMLHandlingException instead.
-		if(this.url != null && this.versionNumeric != null && this.versionSemantic != null) {
+		final List<String> problems = this.findProblems();
+		if(problems.isEmpty()) {
 			result = new ApplicationVersionInfo(versionSemantic, versionNumeric, url);
 		} else {
-			throw new XMLHandlingException(StringUtils.join(new String[] { ELEMENT_APPVERSION, ELEMENT_URL, ELEMENT_VERSIONNAME },
-					"One or more of the following attributes were missing: {", ", ", "}"));
+			throw new XMLHandlingException(describeProblems(problems));
 		}
 		return result;
 
 	}
 
+	/**
+	 * Lists the children of the current appversion element that are missing or could not be used,
+	 * in the order version, versionname, url. A version element whose text is present but was not
+	 * accepted as a number is reported together with that text.
+	 */
+	private List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		if(this.versionNumeric == null) {
+			if(this.versionText == null || this.versionText.trim().isEmpty()) {
+				problems.add(ELEMMENT_VERSION);
+			} else {
+				problems.add(String.format("%s (\"%s\" is not a whole number)", ELEMMENT_VERSION, this.versionText));
+			}
+		}
+		if(this.versionSemantic == null) {
+			problems.add(ELEMENT_VERSIONNAME);
+		}
+		if(this.url == null) {
+			problems.add(ELEMENT_URL);
+		}
+		return problems;
+	}
+
+	private static String describeProblems(List<String> problems)
+	{
+		final String prefix = String.format("Element %s is incomplete, the following children are missing or invalid: {", ELEMENT_APPVERSION);
+		return StringUtils.join(problems.toArray(new String[problems.size()]), prefix, ", ", "}");
+	}
+
 }
